Wide images in this view always lose the same amount from the left and the right, so a subject near one side is cut off and callers cannot prevent it. Let callers choose in code which horizontal part of a wide image stays in view, from left edge to right edge. A change should show immediately, and impossible positions should be rejected. Centred remains the default, and tall images stay pinned to the top.

When the drawable is proportionally wider than the padded area, the crop scales it to the available height and computes `dx` as half of the difference between `avWidth` and the scaled width. That factor of `.5f` is a literal, so every wide image is centred. For a banner whose subject sits at one end, a caller can only accept the cut or crop the image beforehand.

I replace the literal with a public `horizontalBias` property that runs from 0 to 1 and defaults to `.5f`. A left/centre/right enum would also work, but a fraction maps directly onto the existing multiplication and can express positions between those three. It also needs no new resource, which an XML attribute would. The bias is physical, so 0 means the left edge in right-to-left layouts too, and the property comment says so. `dy` is 0 and the tall branch scales to the width with no horizontal overflow, so the bias has nothing to act on there.

For a 400x200 image in a 100x100 area, `scale` is 0.5, the scaled width is 200 and the difference is -100. The present expression gives -50. The new one also gives -50 by default, 0 at a bias of 0, and -100 at a bias of 1, where the image's right edge meets the right edge of the area. Rounding needs care at that far end. A 500x300 image in the same area scales to about 166.67 wide, so the difference is about -66.67. Rounding that to -67 would leave a third of a pixel uncovered on the right. I therefore limit `dx` to the whole-pixel part of the overflow, here -66. At the default bias this limit does not alter the rounded offset of a wide image, because half of the overflow only passes it when both round to 0.

The setter has to redo the crop itself, because changing the bias triggers neither a layout nor a new drawable, and the header comment names only `setFrame`, `onLayout` and `setImageDrawable` as triggers. Reusing `imageMatrix` there would be a trap: `ImageView` can return its live matrix, so changing it in place leaves nothing to compare against and requests no redraw. Passing a fresh `Matrix()` lets the assignment go through `setImageMatrix`, which invalidates the view. If the view has no size yet, the result is provisional and the next layout replaces it. Values outside the range, including NaN, fail in `require`, since negative ones would expose empty space, NaN would break the rounding, and ones above 1 would only be limited to the same offset as 1. The header and the wide-branch comments also have to stop promising centring in every case.

A test should pin the horizontal translation of the 400x200 case at biases 0, 0.5 and 1, and the 500x300 case at 1. It should also check that setting the bias after layout updates `imageMatrix` without another layout pass, that a tall image keeps a zero offset at any bias, and that 1.1 and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawable to fill the padded area like a centre crop, but pins tall images to the top
  * instead of centring them vertically. The MATRIX scale type is forced so the matrix from
- * applyTopCrop is used. The matrix is recomputed on setFrame, onLayout and setImageDrawable, so
- * size or image changes re-run the crop.
+ * applyTopCrop is used. Wide images are centred horizontally unless horizontalBias says otherwise.
+ * The matrix is recomputed on setFrame, onLayout and setImageDrawable, and when horizontalBias
+ * changes, so size, image or bias changes re-run the crop.
  */
 package jp.co.lanvonix.cocotsure.ui.custom
 
@@ -20,6 +21,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
+    /**
+     * Which horizontal part of a wide image stays visible: 0 keeps the left edge, 0.5 the centre
+     * and 1 the right edge. The direction is physical and does not flip in right-to-left layouts.
+     * Tall images have no horizontal overflow, so this does not affect them.
+     */
+    var horizontalBias: Float = .5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            // imageMatrix can be the view's live matrix. A fresh one makes the change detectable,
+            // so that setting it redraws the view.
+            drawable?.let { applyTopCrop(it, Matrix()) }
+        }
+
     init {
         scaleType = ScaleType.MATRIX
     }
@@ -35,13 +51,16 @@
         val scale: Float
         val dx: Float
         val dy = 0f
-        // 図像が枠よりも横長の場合/wide drawable: 高さに合わせて左右中央に配置
+        // 図像が枠よりも横長の場合/wide drawable: 高さに合わせ、左右位置は horizontalBias で決める
         if (intrinsicWidth * avHeight > avWidth * intrinsicHeight) {
             // Cross-multiplying compares aspect ratios without division. For a 400x200 image in a
             // 100x100 box, 40000 > 20000, so scale is 0.5. The scaled width is 200, and dx = (100
-            // - 200) * 0.5 = -50 centres it horizontally.
+            // - 200) * 0.5 = -50 centres it horizontally with the default bias.
             scale = avHeight / intrinsicHeight.toFloat()
-            dx = (avWidth - intrinsicWidth * scale) * .5f
+            val overflow = avWidth - intrinsicWidth * scale
+            // dx is rounded to a whole pixel below. Stopping at the whole-pixel part of the
+            // overflow keeps that rounding from uncovering the right edge.
+            dx = (overflow * horizontalBias).coerceAtLeast(overflow.toInt().toFloat())
         } else {
             // 図像が枠よりも縦長の場合/tall drawable: 幅に合わせて上端に配置
             scale = avWidth / intrinsicWidth.toFloat()
